The membership contract gives the screen two pairs of keys, each for an image and its URL, but only the keys. Code that wants to display this content has to look up every key, decide whether there is anything to show and choose how to open the link.

Let the contract turn both pairs into displayable content, given a way to look up a key, keeping their order and leaving out any pair without an image. Opening such content should send web links to the web view and other schemes to deeplink handling. Existing implementations must keep compiling unchanged.

KarteValue holds an imageKey and a urlKey and nothing more. The Presenter exposes two of them, karteValue and karteValue2, both chosen by the account connection state. The contract therefore says which keys to use but stops before the part the screen needs, which is the image and the link stored under those keys. Any code that displays them has to make four lookups and settle for itself what a missing image or a missing link means.

The rule for one pair belongs on KarteValue, because that class already owns both keys. I give it a resolve function that takes a lookup from String to a nullable String and returns a KarteContent, or null when there is no image. Passing the lookup in keeps the contract independent of wherever the texts are stored, and a test can supply a plain map. The result is a separate type because keys and looked-up texts are all strings, and reusing KarteValue for both would make them easy to confuse.

An image and a link are not equally important. Without an image there is nothing to draw, so the pair is dropped. An image without a link can still be shown, so its url becomes null and the content stays. I treat blank texts like missing ones in both positions, since a text of only spaces is neither a usable image nor a usable link. The keys themselves get no special handling: resolve passes them on as they are, and the lookup decides what an unset key yields.

On the Presenter, resolveKarteContents applies that rule to karteValue and then karteValue2. It reads both properties on each call, so it uses whatever the presenter returns for them at that moment. The result is a list rather than two nullable values, so a screen can iterate over what is really there. The price is that a list with one element does not say which pair it came from. That seems acceptable for display, and code that cares can still call resolve on one value directly.

Opening the content sits on the View next to openBanner. An http or https link goes to moveToEnotecaWebView, and any other scheme goes to handleDeeplink. The comparison ignores case, because Uri.parse does not normalise the scheme and HTTPS in capitals would otherwise be taken for a deeplink. A null url, or a text without any scheme, opens nothing, because neither destination clearly fits it.

All the new interface functions have bodies, and that is deliberate. MembershipFragment implements the View and MembershipPresenter implements the Presenter, so a new abstract member would stop both from compiling. The same concern keeps me from adding a tap callback to the Presenter: it would need either an abstract declaration or a default that silently does nothing. MembershipFragment already overrides both moveToEnotecaWebView and handleDeeplink, so the default openKarteContent reaches real navigation. The fragment still has to adopt the new functions before users notice anything, and it probably has lookup code of its own that could then go.

Take a KarteValue with imageKey "card_image" and urlKey "card_url", and a lookup that gives "card.png" for the first and three spaces for the second. Today the contract offers only the two key strings, and the caller has to interpret the spaces. With resolve the result is KarteContent("card.png", null), and opening it does nothing. If the lookup gives null for "card_image", resolve returns null without asking for "card_url". When this pair is karteValue and karteValue2 does have an image, resolveKarteContents returns a list holding only the second content.

Tests should pin down the order of the two contents, the omission of a pair whose image is null or blank, and the null url for a blank link. For openKarteContent, a fake View that records its calls should cover http, https in mixed case, a custom scheme, a text without a scheme and a null url, checking that at most one navigation function runs each time. Those cases need a real or simulated Uri, because the routing depends on Uri.parse. The header comment also needs to mention KarteContent, since it describes what KarteValue carries.

@@ -3,7 +3,7 @@
  * callbacks go to the Presenter. The Presenter loads Membership data through ApiSingleReceiver and
  * pushes it into the View's setters. The View also performs navigation, brightness changes and
  * restoring cached member data. KarteValue carries the pair of string keys that the presenter
- * chooses.
+ * chooses, and KarteContent carries the image and the link found under those keys.
  */
 package jp.elteFen.membership.ui.kotlin
 
@@ -60,6 +60,21 @@
 
         fun openBanner(banner: Banner)
 
+        /**
+         * Web links go to the web view and other schemes to the deeplink handling. Content whose
+         * link is missing or has no scheme opens nothing.
+         */
+        fun openKarteContent(content: KarteContent) {
+            val url = content.url ?: return
+            val uri = Uri.parse(url)
+            val scheme = uri.scheme ?: return
+            if (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
+                moveToEnotecaWebView(url)
+            } else {
+                handleDeeplink(uri)
+            }
+        }
+
         fun moveToCouponList()
 
     }
@@ -70,6 +85,14 @@
          */
         val karteValue: KarteValue
         val karteValue2: KarteValue
+
+        /**
+         * Resolves karteValue and karteValue2, in that order, with the given lookup from key to
+         * text. A pair without an image is left out.
+         */
+        fun resolveKarteContents(lookup: (String) -> String?): List<KarteContent> =
+            listOf(karteValue, karteValue2).mapNotNull { it.resolve(lookup) }
+
         fun onViewCreated()
 
         fun onStart()
@@ -102,5 +125,22 @@
     internal data class KarteValue(
         val imageKey: String = "",
         val urlKey: String = ""
+    ) {
+        /**
+         * Returns null when the lookup gives no image, because there is nothing to show then.
+         */
+        fun resolve(lookup: (String) -> String?): KarteContent? {
+            val image = lookup(imageKey)?.takeIf { it.isNotBlank() } ?: return null
+            val url = lookup(urlKey)?.takeIf { it.isNotBlank() }
+            return KarteContent(image, url)
+        }
+    }
+
+    /**
+     * The url is null when the image has no link behind it.
+     */
+    internal data class KarteContent(
+        val image: String,
+        val url: String?
     )
 }
